The two payment tests for the order detail screen each spell out how a payment starts. They tap pay, wait for the activity-for-result, take its intent and read the charge from a long Ping++ extra key. The steps are copied, and the two copies have already drifted: one keeps the whole result record and the other only its intent. Any change to how payment starts must be made twice. Both tests should describe the start of a payment and the reading of its charge once, and keep every check they make today.

Two tests walk the same route into payment. `payAsksForAChargeAndShowsThePaymentAnswer` clicks `R.id.orderDetail_tv_pay`, waits until `peekNextStartedActivityForResult()` is non-null and then takes the next started activity-for-result as a `ShadowActivity.IntentForResult`. After that it reaches through `pay.intent` three times: for the component, for the charge extra and for `answerPayment`. `alipayIsTheDefaultAndAPaidAnswerReloadsTheOrder` makes the same click and the same wait, but keeps only `.intent` and reads the extra inline inside an `assertTrue`. The extra key "com.pingplusplus.android.PaymentActivity.CHARGE" is written out in full both times.

The copies differ in form but not in meaning, and that is the weakness. A reader has to compare them line by line to see that they do the same thing. A change to how payment starts, such as a different wait condition, has to be made in both places. A mistyped key in one copy would make `getStringExtra` return null, and that test would fail with a NullPointerException on `contains` instead of a clear message.

I will pull the start of payment into one private static helper next to `answerPayment`, which is its natural partner. The helper takes the detail activity, clicks pay, waits for the activity-for-result and returns its `Intent`. A second small helper takes that intent and returns the charge string, so the key is written once. I name them `startPayment` and `chargeOf` rather than `pay` and `charge`, because both tests already use a local variable named `pay`, and the first test also uses one named `charge`. A method named `pay` would compile, but `Intent pay = pay(detail)` reads badly.

The helper returns the plain `Intent`, not the `IntentForResult`. Neither test uses anything from the record except `intent`: the request code is never checked, and `answerPayment` and `receiveResult` take the intent. Returning the `Intent` also makes the first test match the second, which already unwrapped it. With that, `ShadowActivity` is no longer referenced in the test bodies. I drop its import, which is part of the same tidy-up.

I considered a single helper that also checks the channel, something like startPayment(detail, "wx"). The two tests check different things, though. The first checks the component class name and the order number inside the charge. The second checks only the alipay channel. Folding the assertions into a helper would hide what each test is about, so the helper stops at fetching the intent and the tests keep their own assertions.

The helper has to declare `throws Exception`, like `detail(int)`, which calls `TestSupport.waitFor` the same way. It takes an `Activity` rather than an `OrderDetailActivity`, since it only needs `click` and `shadowOf`, and both of those already work on `Activity`. The wait must still happen before `getNextStartedActivityForResult`, because the charge request is asynchronous. If the helper skipped the wait, the call could return null and the tests would fail spuriously, so the order stays: click, wait, take.

In the WeChat test, `startPayment(detail)` gives the intent whose component class name is still compared with "com.melvovik.app.wxapi.WXPayEntryActivity". `chargeOf(pay)` returns the same JSON string that `pay.intent.getStringExtra(...)` returned before. The `assertTrue(charge, ...)` that checks for the order number and `"channel":"wx"` keeps its failure message of the whole charge. In the Alipay test, `chargeOf(pay).contains("\"channel\":\"alipay\"")` is the same expression as before, with the key lookup moved into the helper.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` in both tests survives with the same expected values. The comment about the charge being JSON and the failure message stays true, because the message argument is unchanged. `answerPayment` is called with the same intent object as before. The other tests never touch these lines, and `scrollToEnd`, which another test class relies on, is left as it is.

@@ -45,7 +45,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -175,15 +174,13 @@
 		click(detail, R.id.orderDetail_tv_wxPay);
 		assertFalse(detail.findViewById(R.id.orderDetail_tv_aliPay).isSelected());
 		assertTrue(detail.findViewById(R.id.orderDetail_tv_wxPay).isSelected());
-		click(detail, R.id.orderDetail_tv_pay);
-		TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult pay = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals("com.melvovik.app.wxapi.WXPayEntryActivity", pay.intent.getComponent().getClassName());
-		String charge = pay.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+		Intent pay = startPayment(detail);
+		assertEquals("com.melvovik.app.wxapi.WXPayEntryActivity", pay.getComponent().getClassName());
+		String charge = chargeOf(pay);
 		// The charge is JSON carrying the order number and the chosen channel. On failure the
 		// message shows the whole charge.
 		assertTrue(charge, charge.contains("\"order_no\":\"" + field(order, "order_no") + "\"") && charge.contains("\"channel\":\"wx\""));
-		answerPayment(detail, pay.intent);
+		answerPayment(detail, pay);
 		assertEquals("payment_unavailable,no payment channel in this build", ShadowToast.getTextOfLatestToast());
 		assertEquals("订单状态:待付款", text(detail, R.id.orderDetail_tv_status));
 		assertEquals(1, serverOrder(id(order)).get("order_status"));
@@ -195,10 +192,8 @@
 		int address = id(TestSupport.post("/api/addresses/", "name=赵六&phone=13970000014&city=hefei&detail_address=长江路4号"));
 		int order = id(order(address, 1));
 		OrderDetailActivity detail = detail(order);
-		click(detail, R.id.orderDetail_tv_pay);
-		TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-		Intent pay = shadowOf(detail).getNextStartedActivityForResult().intent;
-		assertTrue(pay.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE").contains("\"channel\":\"alipay\""));
+		Intent pay = startPayment(detail);
+		assertTrue(chargeOf(pay).contains("\"channel\":\"alipay\""));
 		PaymentActivity.setPaySuccess(true);
 		// The toast is reset so the null check below shows that success gives no toast.
 		ShadowToast.reset();
@@ -295,6 +290,18 @@
 		return detail;
 	}
 
+	/** Taps pay and waits until the charge has come back and the payment screen is asked for. */
+	private static Intent startPayment(Activity detail) throws Exception {
+		click(detail, R.id.orderDetail_tv_pay);
+		TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+		return shadowOf(detail).getNextStartedActivityForResult().intent;
+	}
+
+	/** The charge JSON that the pay intent hands to Ping++. */
+	private static String chargeOf(Intent pay) {
+		return pay.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+	}
+
 	/** Plays Ping++: starts its stand-in with the recorded intent and hands its answer back. */
 	private static void answerPayment(Activity detail, Intent pay) {
 		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
